Uploading images through MainApi gives no sign of progress. uploadImage returns a single Maybe that stays silent until the server has answered, so a screen sending several large photos over a slow connection can only show an endless spinner. Callers also have to assemble the multipart parts by hand. We want callers to be able to hand over image files with their media types and learn during the upload how many image bytes have been sent out of the total, across all images. The request format must stay as it is, and uploadImage must keep working for existing callers.

Today uploadImage is the only upload entry point here. It takes a List of MultipartBody.Part, posts it to common/public/upload and returns a Maybe of BaseBean with a list of PhotoListBean. A Maybe delivers at most one value, so the subscriber hears nothing between subscribing and the final answer. The interface comment also says that callers must build the parts with their names and media types, so every caller that wants progress would have to write its own counting body as well.

The bytes are only observable in one place, which is the RequestBody inside each part, because OkHttp calls its writeTo when it sends the request. The return type of uploadImage cannot carry progress without changing what existing callers get. The solution is therefore a body that reports while it writes, plus a function that builds parts around such bodies and passes them to the existing uploadImage. The endpoint, the annotations and the response type are then reused rather than duplicated.

The obvious home for that function would be a method with a body in MainApi itself, but that does not work reliably with Retrofit. By default Kotlin compiles such a method to an abstract interface method plus a static helper, and Retrofit's proxy treats the abstract method as a request and fails because it has no HTTP annotation. A top-level extension on MainApi avoids this. It still reads like a call on the service, and it also works with a hand-written fake of the interface in a test. Callers obtain the service through RemoteDataSource.getService(MainApi::class.java), as SettingViewModel and AreaPickerView do, and they can call the extension on that same object.

For the input I prefer files over ready-made RequestBody objects. A RequestBody may return -1 from contentLength, and then neither a total nor the starting position of the next image can be computed. A File always has a length. The media type stays with the caller, in a small ImageFile class that pairs it with the file, because one upload may mix JPEG and PNG and guessing from the extension would be a new rule that nobody asked for. The form field name is a parameter too, since nothing in this interface says which name the server expects.

The count has to run across all images. A shared counter that every body increments is tempting, but it breaks as soon as a body is written twice. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies writes them into a buffer first. With a shared counter, the second pass would push the sent bytes beyond the total. Instead, each body is given a fixed offset, the sum of the sizes of the images before it, and keeps a local count that starts at that offset on every writeTo. A second pass then simply starts over from the first image, and the bodies share no mutable state.

Take two images of 10,000 and 5,000 bytes. With uploadImage alone, the subscriber gets one BaseBean at the end and nothing before it. With the new function the total is 15,000, the first body has offset 0 and the second has offset 10,000. Reading in blocks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the callback normally gets 8,192, then 10,000, then 15,000, each with 15,000 as the total. If the request is written a second time, the sequence begins again at 8,192, whereas a shared counter would go on to 23,192.

The numbers cover image bytes only. The multipart boundaries and part headers are not counted, which is the sensible definition for a progress bar, since the last block of the last non-empty image then gives exactly the total. It is also worth being clear that reaching the total means that the bytes have been handed to the request stream, not that the server has answered. The Maybe is still the signal for success.

Reading file sizes touches the disk, and the comment at the top of the file states that a call makes no request until subscribed. I therefore wrap the work in Maybe.defer, so that sizes are read and parts are built on each subscription, on whatever thread the caller subscribes on. A resubscription after a failure also sees the current file sizes instead of old ones.

Some inputs need a thought. A missing file has length 0, and opening it in writeTo throws FileNotFoundException. That is an IOException, so it should reach the subscriber as an ordinary error. An empty file is sent as an empty part and triggers no callback, so a reported total is never 0 and callers can divide by it safely. A file that grows or shrinks during the upload no longer matches the declared contentLength, and I expect OkHttp to fail the request in that case, which is better than storing a damaged image.

The callback runs on the thread that writes the request, which on Android must not touch views. I could switch to the main thread here, but that would tie this interface to a scheduler choice that it does not make anywhere in the code I am touching. I state the rule in the documentation instead. An exception thrown by the callback would interrupt the write, so it should stay a light function.

The signature and annotations of uploadImage stay untouched, so callers that build their own parts are not affected. The two comments that describe uploading need a mention of the new way in, because the sentence that callers must build the parts would otherwise be only half true.

A test should run the new function against a fake MainApi that captures the parts and writes them into a buffer. It should check the final pair of values for two images, that the values never decrease within one pass, and that a second write of the same parts starts over rather than exceeding the total. It should also check that the written bytes equal the file contents, that the part name and file name are right, and that uploadImage is not called before subscription.

@@ -3,7 +3,8 @@
  * region lists and a versioned region download, common questions, update checks, image upload,
  * notices and account settings. Because BASE_URL is mainUrl() itself, each path carries its own
  * module prefix such as common/, my/ or notify/. Every call returns a Maybe of BaseBean that makes
- * no request until subscribed.
+ * no request until subscribed. uploadImageWithProgress, below the interface, sends image files
+ * through uploadImage and reports the bytes written on the way.
  */
 package com.talrelin.talrelin_agent.api
 
@@ -19,7 +20,13 @@
 
 import io.reactivex.Maybe
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,7 +37,8 @@
 
 /**
  * uploadImage is multipart and sends each MultipartBody.Part in the list as its own part, so
- * callers must build the parts with their names and media types. login, modelUpdate and
+ * callers must build the parts with their names and media types, or let uploadImageWithProgress
+ * build them from ImageFile objects. login, modelUpdate and
  * verificationPwd POST a string map body. getMessageList takes page and page_size but decodes a
  * plain List, and messageCount decodes a map of string keys to integer counts. logout and
  * logoutSalesman hit separate endpoints.
@@ -71,6 +79,9 @@
     @Multipart
     @POST("common/public/upload")
     fun uploadImage(@Part imageFiles: List<MultipartBody.Part>): Maybe<BaseBean<List<PhotoListBean>>>
+
+    //带进度上传的图片文件
+    class ImageFile(val file: File, val mediaType: MediaType)
 
     //登录
     @POST("common/login/new-login")
@@ -114,3 +125,60 @@
     }
 
 }
+
+/**
+ * Uploads [images] through [MainApi.uploadImage] and reports how far the upload has got.
+ *
+ * Every image becomes one part called [partName] and keeps its own file name. [onProgress] gets
+ * the image bytes written so far and the image bytes in total. It runs on the thread that writes
+ * the request, so callers must switch to the main thread before touching views. When the request
+ * is written again, for example on a retry, the count starts over from the first image.
+ *
+ * This is an extension and not a method of MainApi, because Retrofit would take the method for a
+ * request without an HTTP annotation.
+ */
+fun MainApi.uploadImageWithProgress(
+        partName: String,
+        images: List<MainApi.ImageFile>,
+        onProgress: (sent: Long, total: Long) -> Unit): Maybe<BaseBean<List<PhotoListBean>>> =
+        Maybe.defer {
+            val sizes = images.map { it.file.length() }
+            val total = sizes.sum()
+            var offset = 0L
+            val parts = images.mapIndexed { index, image ->
+                val body = ImageBody(image, sizes[index], offset, total, onProgress)
+                offset += sizes[index]
+                MultipartBody.Part.createFormData(partName, image.file.name, body)
+            }
+            uploadImage(parts)
+        }
+
+/**
+ * Body of one image. offset is the size of all images before this one. The count is local to
+ * writeTo, so writing the body twice never reports more than the total.
+ */
+private class ImageBody(private val image: MainApi.ImageFile,
+                        private val size: Long,
+                        private val offset: Long,
+                        private val total: Long,
+                        private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = image.mediaType
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = offset
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+}
